The two download listeners each carry their own copy of the combined-progress logic. Each one works out the overall total, rounds the shared percentage with the "##" format and posts it only when it changes. The saved-progress getter repeats the same percentage formula a third time. The copies already differ in small ways, such as the order of the operands and where the comments sit, so a later fix to one is easy to miss in the others.

Please consolidate this so the percentage is computed and posted in one place. The numbers and events produced must not change.

Right now each `updateProgress` callback does four things after it records its own file's read and total bytes. It sets `mAllLength` once the other file's total is non-zero. It builds a `DecimalFormat("##")`. It formats its `readLength` plus the other file's stored read count, times 100.0 and divided by `mAllLength`. Finally it calls `informUpdateProgress` when the string differs from `mNowProgress`. The media listener adds `mDataReadLength + readLength`. The data listener adds `mMediaReadLenght + readLength`. `getNowProgressInFirst` builds yet another `DecimalFormat("##")` for the same read-over-total formula, this time over the `DownloadInfo` getters.

The logic itself is sound. The problem is that the combined figure is a property of the controller, not of either file, yet its rules live in three spots. The rules are how the total is fixed, how rounding works and when to post. If someone later changes the rounding or the "post only on change" rule, they have to find and update every copy. The two listener copies already differ in layout and comment placement, which hides how similar they are.

I'll pull the work into two private helpers next to `informUpdateProgress`. The first, `formatPercent(readLength, countLength)`, owns the "##" pattern and the `* 100.0 /` arithmetic. The second, `updateCombinedProgress(otherFileLength)`, runs after a listener has stored its own counts. It fixes `mAllLength` when allowed, computes the percentage from `mDataReadLength + mMediaReadLenght`, and posts only on change. `getNowProgressInFirst` keeps its own guards and its "0" → empty rule, and only hands its sums to `formatPercent`.

Summing the two fields instead of `readLength` plus the other field gives the same number. Each listener assigns its own field from `readLength` just before the call (`mMediaReadLenght = readLength` or `mDataReadLength = readLength`), on the same thread. So the value read back equals `readLength`. Long addition is commutative, so the data listener's operand order does not matter either.

One detail needs care. Each listener decides whether to fix the total by checking only the other file's length. The media side checks `mDataLength != 0`. The data side checks `mMediaLength != 0`. Neither checks its own `countLength`. If a server reported a zero content length for one file, the current code would still set `mAllLength` to just the other file's total. A helper that required both lengths to be non-zero would quietly change that. So the helper takes the other file's length as a parameter. The media listener passes `mDataLength` and the data listener passes `mMediaLength`, and the condition `otherFileLength != 0 && mAllLength == 0` matches today's behaviour exactly. The sum assigned stays `mMediaLength + mDataLength`.

I considered a different split: one generic listener class parameterised by file type, to replace both anonymous listeners. That would also merge `onComplete`, which differs a lot, since only the data archive is unpacked. It would also merge the "set count length if zero" step, which calls `getMediaInfo()` or `getDataInfo()`. That is more machinery than the duplication justifies. Keeping the anonymous listeners and sharing only the arithmetic and posting leaves each callback short and readable. I also looked at the near-identical completeness checks. They are a separate concern with their own persisted fields, so I'll leave them for another change.

Here is a worked example. Say the data file is 400 bytes with 200 read, the audio is 600 bytes with 300 read, and `mAllLength` is already 1000. A media callback with `readLength` 300 currently formats (200 + 300) * 100.0 / 1000 = 50.0 as "50". With the helper, `mMediaReadLenght` is 300 and `mDataReadLength` is 200, so the same "50" is produced. If `mNowProgress` was "49", exactly one event is posted, just as now.

Now the first-callback case. `mAllLength` is 0, `mDataLength` is 0 and the data listener gets `countLength` 400. Both today and after the change, the check of `mMediaLength` (passed as the argument) decides whether the total is fixed. If the audio total is still 0, nothing is posted. In both versions `mNowProgress` therefore stays untouched until both totals are known.

For `getNowProgressInFirst`, take saved read counts of 0 and 0 against totals 400 and 600. `formatPercent(0, 1000)` gives "0", which the existing branch turns into an empty string as before. Read counts of 100 and 0 give "10", as before. The guard that both count lengths are non-zero stays in front, so `formatPercent` is never called with a zero divisor from there.

The comment on the read-length fields says each listener adds the other file's count to its own `readLength`. That will no longer be literally true, so I'll reword it to say the combined figure is the sum of both fields. The per-listener example comments move into, or are covered by, the helpers. `DecimalFormat` is still used, so the import stays.

A test should pin down a few things. Feeding both listeners alternating progress still yields one UPDATE_PROGERSS event per whole-percent step, with the same strings as before. Neither listener posts progress before both totals are known. `getNowProgressInFirst` still returns an empty string for a rounded "0". The existing replay tests that download, pause and resume should pass unchanged, since no public method or event changes.

@@ -49,8 +49,8 @@
     private long mMediaLength;
 
     /**
-     * Bytes read so far for each file; each listener adds the other file's count to its own
-     * readLength to get the combined figure.
+     * Bytes read so far for each file; each listener stores its own count here and the combined
+     * figure is the sum of both fields.
      */
     private long mDataReadLength;
     private long mMediaReadLenght;
@@ -281,25 +281,8 @@
                     mMediaReadLenght = readLength;
                     mMediaLength = countLength;
 
-                    // 获得总长度
-                    if (mDataLength != 0 && mAllLength == 0) {
-                        mAllLength = mMediaLength + mDataLength;
-                    }
-
-                    // 通知更新进度
-                    if (mAllLength != 0) {
-                        // The "##" pattern rounds to a whole number; with data read 200, audio
-                        // read 300 and a total of 1000, the string is "50".
-                        DecimalFormat df = new DecimalFormat("##");
-                        String progint = df.format(((mDataReadLength + readLength) * 100.0 / mAllLength));
-
-                        // Only posts when the whole-number percentage changes, so there is at most
-                        // one event per percent step.
-                        if (!mNowProgress.equals(progint)) {
-                            mNowProgress = progint;
-                            informUpdateProgress();
-                        }
-                    }
+                    // The total is fixed only once the data file's total is known as well.
+                    updateCombinedProgress(mDataLength);
                 }
 
                 @Override
@@ -382,24 +365,8 @@
                     mDataReadLength = readLength;
                     mDataLength = countLength;
 
-                    //  获得总长度
-                    if (mMediaLength != 0 && mAllLength == 0) {
-                        mAllLength = mMediaLength + mDataLength;
-                    }
-
-                    if (mAllLength != 0) {
-                        DecimalFormat df = new DecimalFormat("##");
-                        // Adds the audio bytes read so far to this file's readLength; for example,
-                        // (300 + 200) * 100.0 / 1000 gives "50".
-                        String progint = df.format((mMediaReadLenght + readLength) * 100.0 / mAllLength);
-
-                        if (!mNowProgress.equals(progint)) {
-                            mNowProgress = progint;
-
-                            // 通知更新进度
-                            informUpdateProgress();
-                        }
-                    }
+                    // The total is fixed only once the audio file's total is known as well.
+                    updateCombinedProgress(mMediaLength);
                 }
 
                 @Override
@@ -414,6 +381,36 @@
     }
 
     /**
+     * The "##" pattern rounds to a whole number; 500 read of 1000 gives "50".
+     */
+    private String formatPercent(long readLength, long countLength) {
+        DecimalFormat df = new DecimalFormat("##");
+        return df.format(readLength * 100.0 / countLength);
+    }
+
+    /**
+     * Called by both listeners after they store their own counts. Fixes mAllLength once the other
+     * file's total is known, then posts the combined percentage only when it changes, so there is
+     * at most one event per percent step.
+     */
+    private void updateCombinedProgress(long otherFileLength) {
+        // 获得总长度
+        if (otherFileLength != 0 && mAllLength == 0) {
+            mAllLength = mMediaLength + mDataLength;
+        }
+
+        // 通知更新进度
+        if (mAllLength != 0) {
+            String progint = formatPercent(mDataReadLength + mMediaReadLenght, mAllLength);
+
+            if (!mNowProgress.equals(progint)) {
+                mNowProgress = progint;
+                informUpdateProgress();
+            }
+        }
+    }
+
+    /**
      * Posts an UPDATE_PROGERSS event with the lesson token and mNowProgress, which can still be
      * empty when download first calls it.
      */
@@ -462,9 +459,8 @@
     public String getNowProgressInFirst() {
         // 获得总长度
         if (getDataInfo().getCountLength() != 0 && getMediaInfo().getCountLength() != 0) {
-            DecimalFormat df = new DecimalFormat("##");
-            String progint = df.format((getDataInfo().getReadLength() + getMediaInfo().getReadLength()) * 100.0 /
-                    (getDataInfo().getCountLength() + getMediaInfo().getCountLength()));
+            String progint = formatPercent(getDataInfo().getReadLength() + getMediaInfo().getReadLength(),
+                    getDataInfo().getCountLength() + getMediaInfo().getCountLength());
 
             if ("0".equals(progint)) {
                 mNowProgress = "";
